The tests pin down each way a token comes back, but only for a single account that has a single token. Nothing shows that a token type reported as missing is actually returned once the account gets that token. Nothing shows that tokens stay with the account they belong to. Clearing "t-1" is only checked against that same account, so a service that clears or mixes up tokens across accounts of the same type would still pass. I want cases for both, using the callback and typed forms, with the shared account setup reusable for more than one account.

Today setUp builds one Account named NAME with the "com.zenralia" type, adds it explicitly and stores a "mail" token "t-1". Then it connects the client. Every test works against that one account. The recovery case asks for "calendar", gets the sign-in action through the recorder, then clears "t-1" and sees RESOLUTION_REQUIRED. That covers the failure half of recovery. It never checks the other half: once sign-in has put a token there, a repeat of the same request should succeed.

That gap matters because a service could keep answering "recover" for a type it once found empty, and nothing in the file would notice. The first new case asks for "calendar" with the recorder and expects "recover " followed by AuthenticationService.ACTION_SIGN_IN, just as the existing case does. It then stores a "calendar" token "c-1" on the same account and asks again. Before the second callback I reset got with setLength(0). Otherwise the string would read "recover ...token c-1", and the assertion would test concatenation rather than the second result.

The typed form of the same request should then give status code 0, type "calendar" and token "c-1". I also ask for "mail" afterwards and expect "t-1", so storing a second token type is shown not to disturb the first. Here is an example: today getToken(client, NAME, "calendar", null, recorder) leaves got as "recover " plus the sign-in action. After setAuthToken(account, "calendar", "c-1") and a reset, the same call leaves got as "token c-1".

The second gap is about accounts. The unknown-account case checks that a name the AccountManager lacks fails with "Unknown account: bob". No case checks that two known accounts are told apart. clearToken takes only a token value, with no account name. The service probably resolves it through the AccountManager's invalidation for the account type, and that is exactly where cross-account behaviour could go wrong. A case with a second account of the same type, holding a different "mail" token, makes the boundary visible.

To add that second account without copying the three setup lines, I move the account creation into a small helper. It takes a name and a "mail" token, adds an Account of the "com.zenralia" type explicitly, sets the token and returns the account. setUp calls it with NAME and "t-1" and keeps the result in the account field. So setUp still produces exactly the account and token it did before, still before core.connect(auth), and every existing test sees the same state.

I considered adding the second account in setUp for every test. It would change the state the other tests run in without need. The choose-account and user-info cases do not care about it, and the clearToken case in the recovery test would start relying on a second account existing. Adding it only inside the case that uses it keeps the other tests exactly as they are. The user-info test already sets user data after connecting, and the new recovery case sets a token after connecting. Adding an account after connecting should therefore probably be seen by the service too, since it likely consults the AccountManager per request. The new case would show clearly if that is not so.

The second account's name goes into a constant next to NAME, with a neutral address. The new case adds that account with token "t-2" and checks the typed form first: status code 0, getName() equal to the new name, token "t-2". Then it checks the callback form, which should leave got as "token t-2". Checking both forms matters because they are separate paths in AuthenticationImpl. One of them could look up the account differently from the other.

Then comes the clearing step. clearToken(client, "t-1") should report status code 0, as it does in the recovery test. After it, the first account's "mail" request returns RESOLUTION_REQUIRED, as it does today. The second account's "mail" request must still return "t-2". Under the present tests, a service that cleared every "mail" token of the account type would pass. Under the new case, that same service would give the second account a resolution instead of "t-2", and the case would fail.

Some edge cases are worth naming. The tokens "t-1" and "t-2" differ on purpose. Invalidation in the AccountManager matches on the token value, so two equal values would make clearing one legitimately affect both, and the case would test nothing useful. The HandlerThread overload is not repeated here. The unknown-account case already covers it, and these cases run their callbacks on the main looper through idle(), as the existing ones do.

No existing assertion is dropped or loosened. The setUp refactor keeps the same name, type, token and order relative to connect. The recovery and unknown-account tests are untouched, apart from now running after a setUp that reaches the same state through the helper.

Two comments need mending so they stay true. The header describes the tests as using "a device account that holds a 'mail' token 't-1'". That is still true of setUp, but it no longer describes everything the file checks, so I add a sentence about the second account and about the recovered token. The choose-account comment says the intent restricts to "the same account type as the account added in setUp". With the helper creating accounts, it is clearer to say the type is the one every account from the helper gets, which covers both accounts.

With these cases the file pins down several things beyond what it does today. A missing token type stops needing recovery once it is stored. Tokens and their clearing stay with the account they belong to. The callback and typed forms agree on the account they resolve.

@@ -4,8 +4,10 @@
  * caller's PendingIntent, through an AuthTokenResult callback, or as a typed result. A token type
  * with no token asks for user recovery with the sign-in action. After clearToken, the typed result
  * needs a resolution instead. An account the AccountManager doesn't have is an unrecoverable
- * error. The choose-account intent and the parcelable UserInfo built from account user data are
- * checked as well.
+ * error. Once the account gets a token for a type that was missing, that token is returned. A
+ * second account of the same type, holding its own "mail" token, shows that tokens and clearToken
+ * stay with the account they belong to. The choose-account intent and the parcelable UserInfo
+ * built from account user data are checked as well.
  */
 package com.zenralia.ambient.auth.api;
 
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationImplTest {
     private static final String NAME = "ann@zenralia.com";
+    private static final String OTHER = "second@example.com";
     private final AuthenticationImpl auth = new AuthenticationImpl();
     /**
      * Each AuthTokenResult method appends a word and its value here, so a single string shows
@@ -83,10 +86,19 @@
         CoreStandIn core = CoreStandIn.install(2000000);
         core.register("auth.AuthenticationService", new AuthenticationService(core.clients));
         accounts = AccountManager.get(app);
-        account = new Account(NAME, "com.zenralia");
-        accounts.addAccountExplicitly(account, null, null);
-        accounts.setAuthToken(account, "mail", "t-1");
+        account = addAccount(NAME, "t-1");
         client = core.connect(auth);
+    }
+
+    /**
+     * Adds an account of the Ambient account type and gives it the given "mail" token, so a test
+     * can set up more accounts the same way setUp does.
+     */
+    private Account addAccount(String name, String mailToken) {
+        Account added = new Account(name, "com.zenralia");
+        accounts.addAccountExplicitly(added, null, null);
+        accounts.setAuthToken(added, "mail", mailToken);
+        return added;
     }
 
     /**
@@ -138,6 +150,30 @@
         assertEquals(CommonStatusCodes.RESOLUTION_REQUIRED, status.getStatusCode());
         assertEquals(AuthenticationService.ACTION_SIGN_IN,
                 shadowOf(status.getResolution()).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void missingTokenIsReturnedOnceTheAccountHasIt() {
+        // At first the "calendar" token is missing, so the callback asks for recovery.
+        auth.getToken(client, NAME, "calendar", null, recorder).await();
+        idle();
+        assertEquals("recover " + AuthenticationService.ACTION_SIGN_IN, got.toString());
+
+        // Once sign-in has stored a "calendar" token, the same request returns it. got is reset
+        // first so it holds only the second callback.
+        accounts.setAuthToken(account, "calendar", "c-1");
+        got.setLength(0);
+        auth.getToken(client, NAME, "calendar", null, recorder).await();
+        idle();
+        assertEquals("token c-1", got.toString());
+
+        // The typed form agrees, and the "mail" token is left as it was.
+        AuthenticationApi.AuthTokenResult typed =
+                auth.getToken(client, NAME, "calendar", null).await();
+        assertEquals(0, typed.getStatus().getStatusCode());
+        assertEquals("calendar", typed.getToken().getType());
+        assertEquals("c-1", typed.getToken().getToken());
+        assertEquals("t-1", auth.getToken(client, NAME, "mail", null).await().getToken().getToken());
     }
 
     @Test
@@ -161,9 +197,31 @@
     }
 
     @Test
+    public void tokensStayWithTheirAccount() {
+        // A second account of the same type holds its own "mail" token, with a different value so
+        // that clearing one token cannot match the other.
+        addAccount(OTHER, "t-2");
+        AuthenticationApi.AuthTokenResult typed = auth.getToken(client, OTHER, "mail", null).await();
+        assertEquals(0, typed.getStatus().getStatusCode());
+        assertEquals(OTHER, typed.getToken().getName());
+        assertEquals("t-2", typed.getToken().getToken());
+
+        auth.getToken(client, OTHER, "mail", null, recorder).await();
+        idle();
+        assertEquals("token t-2", got.toString());
+
+        // Clearing the first account's token makes that account need a resolution, while the
+        // second account's token is still returned.
+        assertEquals(0, auth.clearToken(client, "t-1").await().getStatus().getStatusCode());
+        assertEquals(CommonStatusCodes.RESOLUTION_REQUIRED,
+                auth.getToken(client, NAME, "mail", null).await().getStatus().getStatusCode());
+        assertEquals("t-2", auth.getToken(client, OTHER, "mail", null).await().getToken().getToken());
+    }
+
+    @Test
     public void chooseAccountIntentOffersAmbientAccounts() {
-        // The intent restricts the account chooser to the same account type as the account added
-        // in setUp.
+        // The intent restricts the account chooser to the account type that addAccount gives every
+        // account these tests add.
         assertArrayEquals(new String[] {"com.zenralia"},
                 auth.newChooseAccountIntent().getStringArrayExtra("allowableAccountTypes"));
     }
